When a LiteralByteString is read or copied out of range, the failure says little about what went wrong. Reading a byte past the end, or copying more bytes than either side holds, surfaces whatever the runtime raises for a raw array access. That message doesn't mention the requested index or length alongside the string's size. A null array at construction fails with a bare NullPointerException. The length messages in equals print two numbers glued together with no separator. Every one of these failures should say plainly which value was wrong and what the limit was. The exception types callers already catch must stay the same.

This class wraps a byte array without copying it. Its accessors are thin. byteAt and k return this.bytes[index] directly, and h hands its arguments straight to System.arraycopy with source and target offsets of 0. When something is out of range, the caller gets whatever the array access or the copy primitive throws. That is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException whose wording depends on the runtime. It never says that a ByteString was being read, and it doesn't tie the failing value to this string's length in the terms this class uses.

The constructor has the same problem. It calls data.getClass() only to force a NullPointerException on a null array. That does reject null, but the exception carries no message. Someone looking at a stack trace sees an NPE on a getClass call and has to work out that the wrapped array was null. The comment above it only describes the side effect. ByteStringOutput builds these objects from its internal buffer and from copies, so a null there would point to a bug upstream, and a named argument would make that obvious at once.

equals has two messages that are already hand-built, and one is simply malformed. The "Length too large: " branch appends length and then this.size() with nothing between them. For a three-byte string it would read "Length too large: 33", which looks like a single number. The "Ran off end of other: 0, " branch hardcodes the 0, although the loop just below starts reading the other side at other.i(). For this class i() returns 0, so the text is correct today, but it is only right by coincidence. Printing other.i() keeps the same text for this class and stays accurate if the start offset is ever something else. Both branches test length against the other string's size. Given the size comparison earlier in equals, they are probably very hard to reach, but while they exist they should not print misleading text. I am not touching their conditions or their IllegalArgumentException type. Only the wording changes.

I want the index and copy failures to keep their exception family. Anyone who catches IndexOutOfBoundsException or ArrayIndexOutOfBoundsException around byteAt, k or h today must still catch the new failures. So I throw ArrayIndexOutOfBoundsException, which is what the array access throws and is a subclass of what System.arraycopy is documented to throw. Switching to IllegalArgumentException, the type equals already uses, would read more uniformly. It would also silently break existing catch blocks, so I am ruling it out.

For byteAt and k I add one private helper, checkIndex. It builds the message in the same StringBuilder style equals uses and throws when index is negative or at least this.bytes.length. I deliberately compare against this.bytes.length rather than size(). Both methods index the array directly, so the only inputs that fail today are those outside the array. Checking the same bound means exactly the same inputs fail, now with a useful message. A byteAt(2) on a three-byte array still returns the third byte. A byteAt(5) now fails with "Index out of range: 5, length: 3" instead of the runtime's own wording. byteAt(-1) gives "Index out of range: -1, length: 3".

h needs more than one check, because System.arraycopy can fail for three different reasons here. The length can be negative, longer than the source array, or longer than the target. I check them in that order, so the message names the first thing that is actually wrong. A negative length gives "Length must not be negative: -1". h(4, new byte[10]) on a three-byte string gives "Length too large: 4, source length: 3". h(3, new byte[2]) gives "Target too small: 3 bytes needed, target length: 2". Today all three surface as a generic out-of-bounds error from the copy. A null target already ends in a NullPointerException from arraycopy. I keep that type and attach "target must not be null", matching the wording I use in the constructor.

The constructor check becomes an explicit comparison with null that throws NullPointerException("data must not be null"). The type is unchanged, so nothing that catches or expects an NPE there behaves differently. The two calls in ByteStringOutput pass non-null arrays, so they construct exactly as before. I rewrite the comment so it describes what now happens instead of the getClass trick. The hash comment above it stays as it is.

The class header says byteAt, k and h index the array directly. That is still true, but it is now the natural place to say what happens when they are given values out of range. I extend it with one sentence: indexes and copy lengths outside the array raise ArrayIndexOutOfBoundsException naming the value and the array length. The sentence should not promise anything the helper and h don't actually do.

Some things stay as they are on purpose. The success paths of byteAt, k and h are unchanged, and the equals comparison loop is unchanged. equals still returns true or false exactly as before, and the IllegalArgumentException branches keep their conditions. The bounds checks add a comparison or two per call, which is negligible next to the clarity gained. iterator, i and size are not involved.

A test should pin down each message and each type. byteAt and k on a three-byte array should be tried at -1, 3 and 5. Each should throw ArrayIndexOutOfBoundsException whose message contains the index and "length: 3", and index 2 must still return the last byte. h needs one test per failure case: negative length, length above the source, length above the target, and a null target. Each should assert the exception type and text. A plain h(3, new byte[3]) must copy all three bytes. Finally, constructing with null should throw NullPointerException with "data must not be null".

@@ -1,7 +1,8 @@
 /*
  * ByteString over the byte array passed in, stored without copying, whose content starts at offset
  * i(), which is 0 here. equals checks identity, type and size, then the cached hashes, and only
- * then the bytes one by one. byteAt, k and h index the array directly.
+ * then the bytes one by one. byteAt, k and h index the array directly; indexes and copy lengths
+ * outside the array raise ArrayIndexOutOfBoundsException naming the value and the array length.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
       // A hash of 0 means none is cached yet, and equals treats it as unknown rather than as a
       // mismatch.
       this.hash = 0;
-      // A null array throws NullPointerException here.
-      data.getClass();
+      // A null array is rejected with a NullPointerException that names the argument.
+      if (data == null) {
+         throw new NullPointerException("data must not be null");
+      }
       this.bytes = data;
    }
 
    @Override
    public byte byteAt(int index) {
+      this.checkIndex(index);
       return this.bytes[index];
    }
 
@@ -48,11 +52,14 @@
                StringBuilder message = new StringBuilder();
                message.append("Length too large: ");
                message.append(length);
+               message.append(", ");
                message.append(this.size());
                throw new IllegalArgumentException(message.toString());
             } else if (length > ((ByteString)other).size()) {
                StringBuilder message = new StringBuilder();
-               message.append("Ran off end of other: 0, ");
+               message.append("Ran off end of other: ");
+               message.append(other.i());
+               message.append(", ");
                message.append(length);
                message.append(", ");
                message.append(((ByteString)other).size());
@@ -83,6 +90,29 @@
 
    @Override
    public void h(int length, byte[] target) {
+      if (target == null) {
+         throw new NullPointerException("target must not be null");
+      } else if (length < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Length must not be negative: ");
+         message.append(length);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      } else if (length > this.bytes.length) {
+         StringBuilder message = new StringBuilder();
+         message.append("Length too large: ");
+         message.append(length);
+         message.append(", source length: ");
+         message.append(this.bytes.length);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      } else if (length > target.length) {
+         StringBuilder message = new StringBuilder();
+         message.append("Target too small: ");
+         message.append(length);
+         message.append(" bytes needed, target length: ");
+         message.append(target.length);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
+
       System.arraycopy(this.bytes, 0, target, 0, length);
    }
 
@@ -99,7 +129,23 @@
    }
 
    public byte k(int index) {
+      this.checkIndex(index);
       return this.bytes[index];
+   }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException naming the index and array length when index lies
+    * outside the wrapped array.
+    */
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.bytes.length) {
+         StringBuilder message = new StringBuilder();
+         message.append("Index out of range: ");
+         message.append(index);
+         message.append(", length: ");
+         message.append(this.bytes.length);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
    }
 
    @Override
